The goal projection never stops at the target weight. For any date after the plan's end, it keeps going past the target, so a chart or comparison of late entries shows a goal the user never set, such as 76 kg for a target of 80. Callers need a way to ask for the projected weight held at the target once the target is reached. Existing callers must keep today's straight-line results.

Today getGoalWeight starts from _fromWeight and moves by daysCount * _weekChange / 7 toward the side of the target. It subtracts when _toWeight is below _fromWeight and adds otherwise. Nothing compares the result with _toWeight, so the line simply continues past the point where the plan ends. Take a start of 90, a target of 80 and a weekChange of 0.7. Fourteen days in, it gives 88.6, which is right. A hundred and forty days in, it gives 90 - 140*0.7/7 = 76, which is four kilos beyond what the user asked for. Anything that draws the goal line over a long range or compares late weights with it gets a misleading value.

I don't want to change the existing single-argument method. Some callers may rely on the unbounded line, for example to extrapolate. So I add an overload taking a boolean i_stopAtGoal. The old method delegates to it with false, and its results stay exactly as before. I considered clamping against getDateTo instead and returning _toWeight for dates after it. But getDateTo adds one extra week after truncation and calls calculateGoal, so it would hold the weight at the target late. Clamping the computed value against _toWeight is simpler and exact: the cap applies at the moment the line reaches the target.

The clamp follows the same branch the projection uses. When losing weight (_toWeight < _fromWeight), the result is Math.max(result, _toWeight). Otherwise it is Math.min(result, _toWeight). Math.max and Math.min take doubles, so the Double fields unbox and the result re-boxes into result. The null rules don't change: start date, both weights and weekChange must still be set, or unboxing throws NullPointerException, as the body comment already says. Dates before the start still project the other way, above the start when losing and below it when gaining, because the option only limits the target side. When _toWeight equals _fromWeight, the else branch adds and Math.min caps every later date at the start weight, so the goal stays flat, which is the sensible reading. The file header says getGoalWeight projects along a straight line. I amend it to mention the optional hold at the target.

With the new lines and the same plan (90 to 80 at 0.7 per week), getGoalWeight(d, true) gives 88.6 at day 14. At day 100 it gives exactly 80.0, and at day 140 it gives 80.0 rather than 76. getGoalWeight(d) and getGoalWeight(d, false) at day 140 still give 76. For a gaining plan of 60 to 65 at 0.7 per week, day 70 gives 67 unbounded and 65 with the option.

A test should pin several things. It should check that the one-argument form equals the false form for dates before, inside and after the plan. It should check that the true form matches the line up to the crossing and then stays at _toWeight, for both losing and gaining plans. It should check that dates before the start are the same under both forms.

@@ -3,8 +3,8 @@
  * active flag and a description. Once start date, starting weight and height are all present,
  * calculateGoal fills a missing target from a BMI of 22.5 and a missing weekly change from the
  * middle of getWeekChanges. Each numeric and date setter calls calculateGoal after storing its
- * value. getGoalWeight projects weight along a straight line from the start, and getDateTo derives
- * the end date from the total change.
+ * value. getGoalWeight projects weight along a straight line from the start, optionally held at the
+ * target weight once the line reaches it, and getDateTo derives the end date from the total change.
  */
 package sk.quadedex.energydiary.dataobject;
 
@@ -74,6 +74,17 @@
      */
     public Double getGoalWeight(Date i_date)
     {
+        return getGoalWeight(i_date, false);
+    }
+
+    /**
+     * Calculates goal weight, optionally holding it at the target weight
+     * @param i_date Date to calculate goal weight
+     * @param i_stopAtGoal If true, the result never passes the target weight
+     * @return goal weight for givven date
+     */
+    public Double getGoalWeight(Date i_date, boolean i_stopAtGoal)
+    {
         // Each whole day since the start moves weight by weekChange/7 toward the side of the
         // target. Example: start 90, target 80, weekChange 0.7, 14 days later gives 90 - 14*0.7/7
         // = 88.6. Days are truncated toward zero, and dates before the start project the other
@@ -88,6 +99,18 @@
         else
         {
             result += daysCount * _weekChange / 7;
+        }
+        if (i_stopAtGoal)
+        {
+            // Once the line reaches the target the weight stays there
+            if (_toWeight < _fromWeight)
+            {
+                result = Math.max(result, _toWeight);
+            }
+            else
+            {
+                result = Math.min(result, _toWeight);
+            }
         }
         return result;
     }
